A player can only be built once the view's surface already exists. When the stream is started early, for example while the video view is still being laid out, the freshly prepared player is handed whatever the surface holder currently returns, even if that surface has not been created yet. The video then probably fails or stays blank until playback is restarted. Building a player before the surface exists should be supported: the player should attach itself to the surface as soon as it is created. Starting a newer player before that happens must not let the older one take the surface.

Today makeDemoPlayer does everything in one pass. It creates the DemoPlayer, seeks, wires up the listeners, calls prepare(), and then calls player.setSurface(playerSurfaceHolder.getSurface()). After that it sets play-when-ready and hands the player to playerCtrlWrap. Nothing checks whether the surface behind the holder exists at that moment. A SurfaceHolder gives back a Surface object even before the surface is created, and that object reports isValid() as false until creation finishes. The builder passes it along regardless.

The cause is timing. The caller in ExoPlayerImplementation builds the player from a URL, MIME type and offset as soon as playback is requested, and that can come before the view has a surface. The renderer would then be configured against an invalid surface. That probably shows up as a decoder error or a blank picture, and nothing binds the real surface later, because the builder looks at the holder only once.

What I want is a small option in behaviour, not a new entry point. If the surface is valid, bind it immediately, exactly as now. If it is not, register a SurfaceHolder.Callback on the same holder, and in surfaceCreated bind the surface the holder then provides. The rest of makeDemoPlayer does not change. prepare() still runs first, play-when-ready is still applied, and the player still reaches playerCtrlWrap synchronously. Preparation and buffering can go ahead while the view is still being set up, and only the video output waits.

I put this in a private helper, bindSurface(player), called where setSurface is called today. I considered pushing the waiting into the caller or into playerCtrlWrap, but neither owns the holder. The builder is the object that received playerSurfaceHolder at construction and is already the one binding it, so the deferral belongs here. I also considered blocking until the surface exists. That is wrong on the UI thread, where surface creation itself has to happen.

The subtle part is that one builder makes every player against one shared holder. If a player is built while the surface is missing, and a second player is built before the surface appears, two callbacks would be waiting. Both would bind on creation, and the stale player could win. So the builder keeps the single pending callback in a field, pendingSurfaceCallback. The helper first removes any earlier pending callback through clearPendingSurfaceBinding, and only then binds or registers for the new player. The callback also clears itself in surfaceCreated, so it fires once and the holder does not keep a reference to a finished player. Removing a callback from inside its own surfaceCreated is fine, because SurfaceView dispatches over a copy of its callback list.

surfaceChanged and surfaceDestroyed do nothing in the callback. The callback is only alive before creation and is removed as soon as creation arrives, so a destroy cannot reach it while it is still registered. Losing the surface after it was bound stays with whatever handles it today; ExoErrorHandler is given the holder, so it probably takes part in that. I also guard against getSurface() returning null and treat that the same as an invalid surface, which costs nothing.

The clearing runs only inside bindSurface, after a player has actually been created. If makeDemoPlayer returns null because the renderer or player cannot be built, an earlier pending binding is left alone. The caller may still be using that earlier player, and the failed attempt should not strip it of its surface. The pending field is not final, unlike the collaborators. The constructor still only stores what it is given, so its comment stays true.

Two examples. With a surface that already exists, a seekPos of 5000 and autoPlay true, the current code calls setSurface with the valid surface right after prepare(). The new code does the same: isValid() is true, so it binds immediately and registers no callback. initSeek still receives 5000. With a surface not yet created and seekPos Integer.MAX_VALUE, the current code passes an invalid Surface to setSurface, while dvrSeekTo(0L) and initSeek(0) run as before. The new code skips setSurface and registers the callback. The player is still returned prepared and registered with playerCtrlWrap, and when the view creates its surface, surfaceCreated calls player.setSurface with holder.getSurface().

The documentation needs two touches. The header comment says the builder binds the player to the surface; it should say the binding waits for the surface when needed. The makeDemoPlayer Javadoc says the player is prepared and registered before it is returned; that stays true, but it should add that the video surface may be attached later. I also note at the call site why setSurface is no longer called directly. One new import, android.view.Surface, is needed for the local variable. SurfaceHolder.Callback is nested in the class already imported.

A test should pin down several things. With a valid surface, setSurface is called once during makeDemoPlayer and no callback is added to the holder. With an invalid surface, no setSurface happens during the call, one callback is added, and firing surfaceCreated binds the surface and removes that callback. Calling makeDemoPlayer twice before creation leaves exactly one callback, belonging to the second player. After a failed creation, any existing pending callback is untouched.

@@ -3,11 +3,13 @@
  * construction. makeDemoPlayer builds the renderer through the factory and creates the player. It
  * applies the start position and attaches a fresh ExoErrorHandler, ExoEventLogger and
  * ExoId3MetadataListener, all reporting to the same playback status handler. It then prepares the
- * player, binds it to the surface and hands it to the control wrapper, which the error handler
- * also keeps updated with player state.
+ * player, binds it to the surface (or, when the surface does not exist yet, waits for the holder to
+ * create it) and hands it to the control wrapper, which the error handler also keeps updated with
+ * player state.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.calbeto.adk.livessa.LiveContentChangeMonitor;
@@ -25,6 +27,10 @@
    private final DemoPlayer.CaptionListener captionListener;
    private final HasDrmService hasDrmService;
    private final LiveContentChangeMonitor liveContentChangeMonitor;
+
+   // Waits for the shared holder to create its surface on behalf of the most recent player; at most
+   // one is registered at a time so an older player can never take the surface.
+   private SurfaceHolder.Callback pendingSurfaceCallback;
 
    /**
     * Only stores the collaborators; each one is shared by every player this builder makes.
@@ -45,7 +51,8 @@
 
    /**
     * Returns null when the renderer or player cannot be created, so callers must check the result;
-    * otherwise the player is prepared and registered with playerCtrlWrap before it is returned.
+    * otherwise the player is prepared and registered with playerCtrlWrap before it is returned. If the
+    * holder's surface has not been created yet, the player is attached to it once it is.
     */
    public DemoPlayer makeDemoPlayer(String url, String ext, int seekPos, boolean autoPlay, boolean preferExtensionRenderers) {
       DemoPlayer player = null;
@@ -83,7 +90,9 @@
       player.setInternalErrorListener(eventLogger);
       player.setMetadataListener(new ExoId3MetadataListener(hasPlaybackStatusHandler));
       player.prepare();
-      player.setSurface(playerSurfaceHolder.getSurface());
+      // The surface may not exist yet when playback is requested early; bindSurface attaches it now
+      // or as soon as the holder creates it.
+      bindSurface(player);
       player.setPlayWhenReady(autoPlay);
 
       // The wrapper gets both the low-level control and the player itself; for seekPos 5000
@@ -96,4 +105,41 @@
 
    }
 
+   /**
+    * Binds the holder's surface to the player right away when it is valid; otherwise registers a
+    * one-shot callback that binds it on creation. Any binding still pending for an earlier player is
+    * dropped first.
+    */
+   private void bindSurface(final DemoPlayer player) {
+      clearPendingSurfaceBinding();
+      Surface surface = playerSurfaceHolder.getSurface();
+      if (surface != null && surface.isValid()) {
+         player.setSurface(surface);
+         return;
+      }
+      pendingSurfaceCallback = new SurfaceHolder.Callback() {
+         @Override
+         public void surfaceCreated(SurfaceHolder holder) {
+            clearPendingSurfaceBinding();
+            player.setSurface(holder.getSurface());
+         }
+
+         @Override
+         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+         }
+
+         @Override
+         public void surfaceDestroyed(SurfaceHolder holder) {
+         }
+      };
+      playerSurfaceHolder.addCallback(pendingSurfaceCallback);
+   }
+
+   private void clearPendingSurfaceBinding() {
+      if (pendingSurfaceCallback != null) {
+         playerSurfaceHolder.removeCallback(pendingSurfaceCallback);
+         pendingSurfaceCallback = null;
+      }
+   }
+
 }
